Whether a group's room counts as free can depend on the order in which rows happen to be bound. After a newer non-free message clears the free state, binding an older free message again, for example while scrolling back, wrongly marks the room free and hides the input panels. The newest message alone should decide.

onBindMessage keeps two pieces of state. roomFree is the flag that onDataLoaded and onItemsRemoved pass to updateButtons. lastRoomFreeId is the _id of the newest free row seen so far. A free row sets roomFree when its id is at least lastRoomFreeId and then moves that id. A non-free row with state 0 clears roomFree under the same test, but it leaves lastRoomFreeId where it is. So a clearing row leaves no trace of its own id. Any free row that is older than the clearing row, but not older than the last free row, can switch the flag back on.

An example shows this. Bind a free row 40, then a non-free row 45 with state 0. roomFree is now false and lastRoomFreeId is still 40. If a free row 42 is bound after that, which a list does whenever the user scrolls back up, the test 42 >= 40 passes and roomFree turns true. The room then looks idle even though message 45 came after it.

The fix is to remember the id of the newest row that decided the state, whichever way it decided it. Rows older than that id are ignored. I could reuse lastRoomFreeId and move it on clears too, but it is protected and a subclass overrides onBindMessage and may read it with its current meaning. So I keep it as it is and add a separate lastRoomStateId. A free row moves both ids. A clearing row moves only the new one. Since lastRoomStateId always moves when lastRoomFreeId does, checking against it first covers the old free-row test as well.

With the new logic, free 40 followed by clearing 45 leaves lastRoomStateId at 45. Row 42 is skipped and roomFree stays false. A free row 46 sets it again. A non-free row 38 after free 40 changes nothing, as before. A non-free row whose state is not 0 still neither clears nor moves either id. setRoomFree is unchanged. A test should bind free 40, clearing 45 and free 42 in that order and check that roomFree is false. It should also check that free 46 afterwards makes it true. The method comment has to be rewritten to match.

@@ -19,6 +19,7 @@
 
 	protected boolean roomFree = false;// 房间是否闲置
 	protected int lastRoomFreeId = 0;// 最近一条闲置消息的_id
+	protected int lastRoomStateId = 0;// 最近一条决定闲置状态的消息的_id
 	
 	public GroupChatList(Context context, ChatItemHost host, ChatParams chatParams) {
 		super(context, host, chatParams);
@@ -97,20 +98,27 @@
 	
 	@Override
 	protected void onBindMessage(AbstractEasyMap info) {
-		// Rows without isRoomFree leave the state unchanged. A free row at or after lastRoomFreeId
-		// sets roomFree and moves that id; a non-free row with state 0 clears it only if its _id
-		// is not older. After a free row with id 40, row 38 changes nothing and row 41 clears it.
+		// Rows without isRoomFree leave the state unchanged. Rows older than lastRoomStateId, the
+		// newest row that decided the state so far, change nothing. A free row sets roomFree and
+		// moves lastRoomFreeId and lastRoomStateId; a non-free row with state 0 clears it and
+		// moves lastRoomStateId. After free row 40 and non-free row 45, free row 42 changes
+		// nothing and free row 46 sets it again.
 		// _id and state are parsed with parseInt, which throws on null or non-numeric text.
 		String strRoomFree = info.getString("isRoomFree");
 		if(strRoomFree != null) {
 			int isRoomFree = Integer.parseInt(strRoomFree);
 			int messageId = Integer.parseInt(info.getString("_id"));
 			int state = Integer.parseInt(info.getString("state"));
-			if(isRoomFree == 1 && messageId >= this.lastRoomFreeId) {
+			if(messageId < this.lastRoomStateId) {
+				return;
+			}
+			if(isRoomFree == 1) {
 				this.roomFree = true;
 				this.lastRoomFreeId = messageId;
-			} else if(isRoomFree == 0 && state == 0 && messageId >= this.lastRoomFreeId) {
+				this.lastRoomStateId = messageId;
+			} else if(isRoomFree == 0 && state == 0) {
 				this.roomFree = false;
+				this.lastRoomStateId = messageId;
 			}
 		}
 	}
